Forwarding a collected item into a group that has everyone muted fails without telling the user. When the group's ban is on and the current member is the restricted kind, the item is not sent. Only a local "muted" notice is written into that group. By then the confirm screen has already closed, so from the user's side the forward looks like it worked. They find out only if they open the group later. The user should see right away that the group is muted and the item was not delivered. This should work the same for text, image, file and location forwards.

When a row with alarm type 9 is confirmed, ok() shows the progress dialog and queues a task on ThreadManager's worker thread. It then immediately dismisses the dialog, calls finish() and dismisses the popup. The worker task looks the group up with getGroup(Integer.valueOf(dataId)). If the group exists, has banStats 1, and the current member's record has adminType 10, the task checks the login state. A logged-in user then gets a Message built from the current user id, the group name, the current time, the fixed text "群組已開啟全員禁言" and the arguments 90 and 3. It receives a fresh fingerprint, used as both protocol and parent fingerprint, and is saved through GroupMessageHelper.saveMessageWithParentFp. After that the task returns, or in the location branch falls out of the if/else, without sending the item.

The gap follows from that ordering. The only outcome of a refused group forward is a row written to local storage, and the activity that could say anything has already finished. Nothing on screen differs between "sent" and "not sent because the group is muted". The user is returned to whichever screen opened this one, probably the collection list or a collected-video detail screen, both of which start this activity. They have every reason to believe the item went out.

The notice construction is also written out four times, once per collectType branch. The copies differ only in the variable name (message or message2), the indentation and the comments. If I add user feedback to each copy as it stands, I get four identical additions on top of four identical blocks. Any future change to the notice would then have to be made four times again. The natural move is to pull the notice construction into one private method that takes the row position and the group name. That method saves the notice exactly as today and then raises the feedback. Each of the four sites calls it in place of its inline block.

I keep the ban check itself where it is in each branch: the group lookup, the banStats test, the member lookup with adminType 10, and the login check. Those checks differ slightly between branches. The image branch has an explicit else that repeats the save-and-send sequence. The location branch ends with if/else instead of return. Folding them together would reshape control flow that this change does not need to touch. The early return after the notice also stays at each site that has one, so whether the item is sent afterwards is unchanged in every branch.

For the feedback I use a Toast carrying the same text as the saved notice. A dialog is not an option: finish() has already been called by the time the worker decides, so the activity cannot host one. Moving the decision back onto the thread running ok() is also out. The group lookup was deliberately placed on the worker thread. Holding the screen open until the worker reports back would change when the dialog closes and when finish() runs for every group forward, not just the refused ones. A toast needs no window of its own, survives the activity finishing, and reports the one fact the user is missing.

Two threading details matter. The notice is saved on the worker thread, and a Toast must be created on the main thread, so the new method posts the toast through runOnUiThread. The activity has normally finished already, so the toast is built with getApplicationContext() rather than the activity. A finished activity's context is the wrong thing to hand to a UI element that outlives it. The text is held in one final local so the saved notice and the toast cannot drift apart. The stored value stays exactly "群組已開啟全員禁言", so nothing that reads saved group messages sees a difference.

The method keeps every detail of the saved notice. It uses ImManager.getInstance().getCurrentUserId() as sender, the group name passed in, AppCommonUtils.getCurrentTimeMillis(), the same text, and 90 and 3. The fresh fingerprint from Protocal.genFingerPrint() is set as both protocol and parent fingerprint. The message is saved with GroupMessageHelper.saveMessageWithParentFp under converAdapter.getData().get(position).getDataId(). Inside the image and file branches the old inline block declared a local fingerPrint that shadowed the outer one. With the block moved out, that shadowing disappears. The method's own fingerprint is a separate variable, so the notice still never shares an id with the forwarded image or file, and the outer fingerprint those branches send with is untouched.

Take a collectType 0 forward to a group row where getGroup returns a group with banStats 1, the member has adminType 10, and the user is logged in. Today the dialog appears and closes, the screen finishes, and the worker saves the notice and returns; nothing else happens. With the new code the same notice is saved with the same fields, the task still returns without calling sendTextMessage, and a short toast reading "群組已開啟全員禁言" appears over whatever screen the user is now on.

Take a collectType 1 forward to the same kind of group with the user logged out. Today the login check returns before anything is saved, and that stays. The login check remains inline before the new call, so a logged-out user gets neither notice nor toast, just as they get no notice today. For a group with banStats 0, or a missing group, none of the ban code runs. The image is created with the outer fingerprint, saved and sent with sendImageMessage exactly as before, and no toast appears.

Apart from the refused case, nothing in the other paths changes. Single-chat rows never reach the worker code. Their saves through RevokeMessageHandler and their sends through sendTextMessage, sendMessageType1, sendMediaMeta and sendLocationMessage are untouched. The collectType 3 branch stays empty. The dialog dismissal, finish() and popup.dismiss() happen in the same order as today.

Some failure cases stay as they are. A non-numeric dataId still makes Integer.valueOf throw on the worker thread before any ban check. A null member record from getMemberGroupInfo would still throw on getAdminType. Neither reaches the new method, so no toast is promised for them, and I do not add handling for them here because that is a separate concern. If the save inside the new method throws, the toast is never posted. That is the right order: the user is told the group is muted only once the notice explaining it has been stored.

Besides the four call sites and the new private method, the class header comment needs updating. It currently says alarm-type-9 rows may save a local notice instead of sending, and it should say that this notice is now followed by a toast. The new method gets its own comment saying where it is called from and what it preserves. The comments at the call sites that described building the notice, and the ones about fingerprint shadowing, are replaced with shorter ones that point to the method. The android.widget.Toast import is the only new dependency; getApplicationContext and runOnUiThread come from the activity itself.

A test should cover the four collectTypes against a group with banStats 1, a member with adminType 10, and a logged-in user. For each it should check three things. The saved group message has the text "群組已開啟全員禁言", the arguments 90 and 3, and equal protocol and parent fingerprints. No send method is called. Exactly one toast with that text is shown. It should also check that a logged-out user gets no saved notice and no toast, and that a group with banStats 0 gets a normal send and no toast. For the image and file branches it is worth asserting that the notice's fingerprint differs from the fingerprint of the forwarded item.

@@ -4,13 +4,15 @@
  * branches first on the item's collectType and then on the row's alarm type. Type 0 is sent as
  * text, type 1 as an image, type 2 as a FileMeta, and any type above 3 is parsed as a location.
  * Rows with alarm type 9 do their database lookups and sends on a worker thread and may save a
- * local notice instead of sending. Other rows save and send on the thread running ok().
+ * local notice instead of sending, followed by a toast with the notice text. Other rows save and
+ * send on the thread running ok().
  */
 package com.sk.personalcenter.ui;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -193,30 +195,9 @@
                                             return;
                                         }
 
-                                        // Local notice built from the current user id, the group
-                                        // name, the current time and fixed text, with the
-                                        // arguments 90 and 3.
-                                        Message message =
-                                                new Message(
-                                                        ImManager.getInstance().getCurrentUserId()
-                                                        , groupBean.getGroupName(),
-                                                        AppCommonUtils.getCurrentTimeMillis(),
-                                                        "群組已開啟全員禁言", 90, 3);
-
-
-                                        // The notice gets a fresh fingerprint that is set as both
-                                        // its protocol and its parent fingerprint before it is
-                                        // saved.
-                                        String fingerPrint =
-                                                Protocal.genFingerPrint();
-                                        message.setFingerPrintOfProtocal(
-                                                fingerPrint);
-                                        message.setFingerPrintOfParent(
-                                                fingerPrint);
-                                        GroupMessageHelper
-                                                .saveMessageWithParentFp(context,
-                                                        converAdapter.getData().get(position).getDataId(),
-                                                        message);
+                                        // Local notice saved into the group, followed by a toast
+                                        // telling the user the text was not sent.
+                                        saveBanNotice(position, groupBean.getGroupName());
                                         return;
                                     }
                                 }
@@ -280,26 +261,9 @@
                                             return;
                                         }
 
-                                        Message message2 =
-                                                new Message(
-                                                        ImManager.getInstance().getCurrentUserId()
-                                                        , groupBean.getGroupName(),
-                                                        AppCommonUtils.getCurrentTimeMillis(),
-                                                        "群組已開啟全員禁言", 90, 3);
-
-
-                                        // This local fingerprint shadows the outer one, so the
-                                        // notice never shares an id with the forwarded image.
-                                        String fingerPrint =
-                                                Protocal.genFingerPrint();
-                                        message2.setFingerPrintOfProtocal(
-                                                fingerPrint);
-                                        message2.setFingerPrintOfParent(
-                                                fingerPrint);
-                                        GroupMessageHelper
-                                                .saveMessageWithParentFp(context,
-                                                        converAdapter.getData().get(position).getDataId(),
-                                                        message2);
+                                        // The notice gets its own fingerprint, so it never shares
+                                        // an id with the forwarded image; a toast follows it.
+                                        saveBanNotice(position, groupBean.getGroupName());
                                         return;
 
                                     }
@@ -433,26 +397,9 @@
                                                 return;
                                             }
 
-                                            Message message2 =
-                                                    new Message(
-                                                            ImManager.getInstance().getCurrentUserId()
-                                                            , groupBean.getGroupName(),
-                                                            AppCommonUtils.getCurrentTimeMillis(),
-                                                            "群組已開啟全員禁言", 90, 3);
-
-
-                                            // Shadows the outer fingerprint, so the notice is
-                                            // stored under an id distinct from the file message.
-                                            String fingerPrint =
-                                                    Protocal.genFingerPrint();
-                                            message2.setFingerPrintOfProtocal(
-                                                    fingerPrint);
-                                            message2.setFingerPrintOfParent(
-                                                    fingerPrint);
-                                            GroupMessageHelper
-                                                    .saveMessageWithParentFp(context,
-                                                            converAdapter.getData().get(position).getDataId(),
-                                                            message2);
+                                            // The notice is stored under its own fingerprint,
+                                            // distinct from the file message, then a toast follows.
+                                            saveBanNotice(position, groupBean.getGroupName());
                                             return;
                                         }
 
@@ -525,23 +472,8 @@
                                                 .isLoggedIn()) { //没有登录
                                             return;
                                         }
-                                        Message message =
-                                                new Message(
-                                                        ImManager.getInstance().getCurrentUserId()
-                                                        , groupBean.getGroupName(),
-                                                        AppCommonUtils.getCurrentTimeMillis(),
-                                                        "群組已開啟全員禁言", 90, 3);
-
-                                        String fingerPrint =
-                                                Protocal.genFingerPrint();
-                                        message.setFingerPrintOfProtocal(
-                                                fingerPrint);
-                                        message.setFingerPrintOfParent(
-                                                fingerPrint);
-                                        GroupMessageHelper
-                                                .saveMessageWithParentFp(context,
-                                                        converAdapter.getData().get(position).getDataId(),
-                                                        message);
+                                        // Notice and toast instead of the location.
+                                        saveBanNotice(position, groupBean.getGroupName());
 
                                     } else {
                                         app.chat3.ChatMessageSender
@@ -585,5 +517,43 @@
 
     }
 
+    /**
+     * Saves the local "muted" notice into the row's group and then tells the user with a toast
+     * that the forward was not sent. Called on the worker thread from every alarm-type-9 branch of
+     * ok() once the group has banStats 1, the current member's adminType is 10 and the user is
+     * logged in. The notice is built from the current user id, the group name, the current time
+     * and fixed text, with the arguments 90 and 3, and gets a fresh fingerprint that is set as both
+     * its protocol and its parent fingerprint before it is saved.
+     */
+    private void saveBanNotice(int position, String groupName) {
+        final String noticeText = "群組已開啟全員禁言";
+        Message message =
+                new Message(
+                        ImManager.getInstance().getCurrentUserId()
+                        , groupName,
+                        AppCommonUtils.getCurrentTimeMillis(),
+                        noticeText, 90, 3);
+
+        String fingerPrint =
+                Protocal.genFingerPrint();
+        message.setFingerPrintOfProtocal(
+                fingerPrint);
+        message.setFingerPrintOfParent(
+                fingerPrint);
+        GroupMessageHelper
+                .saveMessageWithParentFp(context,
+                        converAdapter.getData().get(position).getDataId(),
+                        message);
+
+        // ok() has usually finished this screen already, so the toast is posted to the main
+        // thread with the application context.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), noticeText, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
